The photo screen leaves no trace in the log. When the grid looks wrong, or a tapped photo opens the wrong picture or crashes the full-screen viewer, there is no record of how many categories arrived, how many rows the grid ended up with, or which photo index was handed to the viewer. The screen should log these steps, and it should warn when the tapped index does not fit the category's photos.

The fragment has three moments that matter when something goes wrong. `loadData` passes the refresh flag to the presenter. `showData` hands the category list to `PhotoAdapter` and then calls `notifyDataSetChanged`. The click listener builds an Intent for `FullscreenViewActivity` with the category's photo list and the tapped index. None of them writes anything. If the viewer opens on the wrong picture, or fails because the index points past the end of the list, the log holds nothing about what the fragment sent. An empty or half-filled grid gives no sign of whether the data arrived at all or whether the adapter turned it into fewer rows than expected.

I want to use `android.util.Log` with a class-level `TAG`, because that is the platform's plain logging API and the file already depends on Android classes. A full logging framework would be a new dependency for one screen. At each step I want one short debug line. In the listener, `photos` goes to `putParcelableArrayListExtra`, so it is a list with a `size()`. I can compare `index` against that size before the Intent is built. If the index is outside 0 to size−1, I log a warning. If it is inside, I log a debug line. Either way the activity still starts as it does today. Logging must not change what the user sees, and the viewer keeps whatever handling it has now. In `showData` I log the number of categories before `super.showData`. After `notifyDataSetChanged` I log `adapter.getItemCount()`, because that count includes the header rows that the span lookup widens. It is the number that explains the grid's shape. In `loadData` I record the `pullToRefresh` flag, so a refresh can be told apart from a first load.

Edge cases. `data` may be null if the base class or presenter ever passes it that way, so the count expression guards against null and reports 0 rather than throwing in a log line. The same goes for `photos` in the listener. `index` is probably an int. Even if it is boxed, the comparisons unbox, and the value passed to `putExtra` is unchanged. I only read `PhotoCategory` through the list's size, because I should not rely on its accessors here.

Examples. Take a tap on index 2 in a category with 4 photos. Today it silently starts the viewer. With the change it logs "Opening photo 2 of 4 in the full screen viewer" and starts the viewer. With index 4 in the same category, today it sends the bad index without a trace. With the change it logs a warning naming index 4 and the 4 photos, then starts the viewer as before. A `showData` call with two categories logs "Showing 2 photo categories", followed by the adapter's row count, headers included.

There is nothing for callers to adapt. `DrawerActivity` still constructs the fragment the same way, and `PhotoComponent.inject` is untouched. A test could check that the listener still launches the viewer with the same extras for both valid and out-of-range indexes. It could also check that `showData(null)` does not throw from the logging.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      */
     private static final int SPAN_COUNT = 3;
 
+    /**
+     * Log tag for loading, showing and opening photos.
+     */
+    private static final String TAG = "PhotoFragment";
+
     @Inject
     PhotoPresenter photoPresenter;
     @Inject
@@ -55,6 +61,12 @@
         binding.recyclerview.setLayoutManager(layoutManager);
         binding.recyclerview.setAdapter(adapter);
         adapter.setOnPhotoClickListener((photos, index) -> {
+            int count = photos == null ? 0 : photos.size();
+            if (index < 0 || index >= count) {
+                Log.w(TAG, "Photo tap index " + index + " is outside the " + count + " photos of its category");
+            } else {
+                Log.d(TAG, "Opening photo " + index + " of " + count + " in the full screen viewer");
+            }
             Intent intent = new Intent(getActivity(), FullscreenViewActivity.class)
                     .putParcelableArrayListExtra(FullscreenViewActivity.PHOTOS_KEY, photos)
                     .putExtra(FullscreenViewActivity.CURRENT_PHOTO, index);
@@ -94,15 +106,19 @@
     @Override
     public void showData(List<PhotoCategory> data) {
         // setData does not notify, so the grid is redrawn explicitly after it.
+        Log.d(TAG, "Showing " + (data == null ? 0 : data.size()) + " photo categories");
         super.showData(data);
 
         adapter.setData(data);
         adapter.notifyDataSetChanged();
+        // The row count includes the full-width header rows.
+        Log.d(TAG, "Photo grid now has " + adapter.getItemCount() + " rows");
     }
 
     @Override
     public void loadData(boolean pullToRefresh) {
         // Passes the refresh flag to the presenter unchanged.
+        Log.d(TAG, "Loading photos, pullToRefresh=" + pullToRefresh);
         presenter.loadData(pullToRefresh);
     }
 }
